The button decides its look from enable and checked in two separate places: once to pick a frame and once more, in a four-way branch, to pick the text colour pair. The two copies can drift apart. The eight colour reads at the end of loading are also one block copy-pasted eight times. Code outside the button can already fetch a frame by state number. It has no matching way to ask which state the button is in, or which text colours belong to a state. The state choice should live in one place, and callers should be able to query the state and its colours.

Today the button maps its two flags to a look in two separate places. CurFrame nests an enable test around a checked test and indexes the frame list with one of pressFrameIndex, normalFrameIndex, unablePressFrameIndex or unableFrameIndex. Render repeats that nesting to choose among four DrawStringAdjustable calls. Those calls differ only in which colour pair they pass to ColorMultiply. GetFrame uses a third switch over numbers 0 to 5 to turn a frame number into a stored index. It uses the same order that the field comment ties to the frame and state constants.

The cost is that the rule "enable picks the pair, checked picks the pressed member" is written twice by hand. A change to one copy leaves the frame and the text disagreeing, and nothing would catch it. The state also has no name a caller can use. GetFrame accepts 0 for normal, 1 for press, 2 for unable and 3 for unable-press. But no code in the class returns those numbers for the current flags, and no accessor turns them into text colours. A screen that wants to draw extra decoration in the same colour as the button text has to copy the branching again. Frame code that toggles enable, as the game screens do with ucb.enable, would need to do the same.

I want one public CurState that returns 0, 1, 2 or 3 from enable and checked, in the same numbering GetFrame already uses. CurFrame becomes GetFrame(CurState()), and Render asks for its colours by that same state. I keep the nested if and else shape of the old CurFrame inside CurState. That way the reader can check the mapping against the comment at a glance: enable false and checked true still lands on unable-press, now as the number 3.

For colours I add GetTextColor(int state) and GetTextShadowColor(int state). Each is a switch that returns pressTextColor, unableTextColor or unablePressTextColor for 1, 2 and 3, with the matching shadow fields in the second method. Any other number falls back to the normal textColor or textShadowColor. That copies the fallback GetFrame already documents for unknown indices, so both lookups fail the same way. CurState never produces anything outside 0 to 3, so Render depends on the fallback only for 0, the normal state. Beyond that, it only matters for outside callers who pass 4, 5 or a stray value.

I considered folding the colour pair into a small array indexed by state. The fields are public and are also exposed one by one through GetInt and SetInt at indices 4 to 11. Other code may write them directly. An array would either duplicate the data or break those numbered accessors. A switch that reads the existing fields keeps every current path to the data working and adds no new storage.

GetFrame itself gets the same treatment. Its six-way switch, with its default, cast and indexed the frame list seven times. I move the choice of stored index into a package-level FrameIndex(int) that returns the short field, with normalFrameIndex as the default. GetFrame then does a single cast and lookup. Behaviour for every input stays identical. Index 4 still yields focusBackFrameIndex, 5 yields focusFrontFrameIndex, and 9 yields the normal frame. A bad stored index still throws from the array access, as before. RenderBack and RenderFront compare the raw fields and call GetFrame(4) and GetFrame(5). I leave them alone, since they are already single lines that read clearly.

In Render, the four calls collapse into one. I compute state once and pass ColorMultiply(color, GetTextColor(state)) and ColorMultiply(color, GetTextShadowColor(state)), along with the same area, textStyle and textPosStyle arguments as before. The frame is still drawn first through CurFrame().RenderEX, and the language lookup still runs on every render. The order of SetFont, the lookup and the draw does not move.

Take enable true and checked false. The old code used normalFrameIndex and passed textColor and textShadowColor. The new code gets CurState 0, so GetFrame(0) goes through FrameIndex's default to normalFrameIndex, and GetTextColor(0) and GetTextShadowColor(0) give textColor and textShadowColor. With enable false and checked true, the old code read unablePressFrameIndex and the unablePress colour pair. The new code gets state 3, and case 3 in all three switches selects the same fields.

The other duplication is the end of Load. The same five lines of four ReadInt8 calls plus an ARGB call appear eight times, and only the target field changes. That is the easiest place in the class to introduce a stream misalignment by mistyping one block. I pull the read into a static ReadColor(HLFile). It reads a, r, g and b into local bytes in that order and returns HLGraphics.ARGB(a, r, g, b). The locals matter: they keep the byte order explicit rather than relying on argument evaluation order inside the call.

Load then becomes eight assignments in the original sequence: textColor, textShadowColor, pressTextColor, pressTextShadowColor, unableTextColor, unableTextShadowColor, unablePressTextColor and unablePressTextShadowColor. The stream layout does not change at all. It is still 32 bytes for the colours, consumed in the same order after fontSize. Saved UI files therefore load exactly as before. For a block of bytes -1, 16, 32, 48, both versions call ARGB with those four signed values and store the same int. I rewrite the comment above the reads so it still states the byte order and the ordering constraint, now pointing at ReadColor.

Nothing a current caller uses changes shape. CurFrame, GetFrame, the neighbour getters, IsFocusable and the public fields keep their names and results. Code that flips enable and then lets the frame redraw still sees the new look on the next Render. The new public methods are additions: CurState, GetTextColor and GetTextShadowColor. FrameIndex and ReadColor stay package-level and static respectively, so they widen nothing outside the package.

I update comments wherever the old text would become wrong. The CurFrame comment's example moves onto CurState, where the example now names the number 3. CurFrame keeps a short comment saying it follows CurState. The GetFrame comment stays as it is, because its fallback rule still holds word for word.

A test should pin the four flag combinations. For each one, CurState should return the expected number, GetFrame(CurState()) should be the same object as CurFrame(), and GetTextColor and GetTextShadowColor should return the matching public fields. It should also check the fallback: GetTextColor(4) and GetTextColor(-1) return textColor, just as GetFrame with those numbers returns the normal frame. Finally, a Load round trip over a hand-built stream with eight distinct colour blocks should land each value in the right field, which guards the order of the eight ReadColor calls.

@@ -209,19 +209,29 @@
 
     /**
      * Enable picks the enabled or unable pair, then checked picks the pressed member of that pair.
-     * For example, enable false and checked true gives unablePressFrameIndex.
-     */
-    public HLUIFrame CurFrame() {
+     * The result is 0 for normal, 1 for press, 2 for unable and 3 for unable-press, the same
+     * numbers GetFrame, GetTextColor and GetTextShadowColor accept. For example, enable false and
+     * checked true gives 3.
+     */
+    public int CurState() {
         if (enable) {
             if (checked) {
-                return (HLUIFrame) ownerFrame.owner.frames.items[pressFrameIndex];
+                return 1;
             }
-            return (HLUIFrame) ownerFrame.owner.frames.items[normalFrameIndex];
+            return 0;
         } else if (checked) {
-            return (HLUIFrame) ownerFrame.owner.frames.items[unablePressFrameIndex];
+            return 3;
         } else {
-            return (HLUIFrame) ownerFrame.owner.frames.items[unableFrameIndex];
-        }
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the frame for CurState, so enable false and checked true gives the frame at
+     * unablePressFrameIndex.
+     */
+    public HLUIFrame CurFrame() {
+        return GetFrame(CurState());
     }
 
     /**
@@ -229,21 +239,27 @@
      * the normal frame.
      */
     public HLUIFrame GetFrame(int index) {
+        return (HLUIFrame) ownerFrame.owner.frames.items[FrameIndex(index)];
+    }
+
+    /**
+     * Returns the stored frame list index for a frame number 1 to 5. Number 0 and any other
+     * number give normalFrameIndex, matching the fallback of GetFrame.
+     */
+    short FrameIndex(int index) {
         switch (index) {
-            case 0:
-                return (HLUIFrame) ownerFrame.owner.frames.items[normalFrameIndex];
-            case 1:
-                return (HLUIFrame) ownerFrame.owner.frames.items[pressFrameIndex];
-            case 2:
-                return (HLUIFrame) ownerFrame.owner.frames.items[unableFrameIndex];
+            case 1:
+                return pressFrameIndex;
+            case 2:
+                return unableFrameIndex;
             case 3:
-                return (HLUIFrame) ownerFrame.owner.frames.items[unablePressFrameIndex];
+                return unablePressFrameIndex;
             case 4:
-                return (HLUIFrame) ownerFrame.owner.frames.items[focusBackFrameIndex];
+                return focusBackFrameIndex;
             case 5:
-                return (HLUIFrame) ownerFrame.owner.frames.items[focusFrontFrameIndex];
-            default:
-                return (HLUIFrame) ownerFrame.owner.frames.items[normalFrameIndex];
+                return focusFrontFrameIndex;
+            default:
+                return normalFrameIndex;
         }
     }
 
@@ -265,6 +281,41 @@
 
     public HLUIControlButton RightToButton() {
         return (HLUIControlButton) ownerFrame.itemList.items[rightToIndex];
+    }
+
+    /**
+     * Returns the text colour for a state number as given by CurState: 0 normal, 1 press, 2 unable
+     * and 3 unable-press. Any other number falls back to textColor, as GetFrame falls back to the
+     * normal frame.
+     */
+    public int GetTextColor(int state) {
+        switch (state) {
+            case 1:
+                return pressTextColor;
+            case 2:
+                return unableTextColor;
+            case 3:
+                return unablePressTextColor;
+            default:
+                return textColor;
+        }
+    }
+
+    /**
+     * Returns the shadow colour paired with GetTextColor for the same state number, falling back
+     * to textShadowColor for any number outside 1 to 3.
+     */
+    public int GetTextShadowColor(int state) {
+        switch (state) {
+            case 1:
+                return pressTextShadowColor;
+            case 2:
+                return unableTextShadowColor;
+            case 3:
+                return unablePressTextShadowColor;
+            default:
+                return textShadowColor;
+        }
     }
 
     /**
@@ -364,49 +415,27 @@
         }
         textPosStyle = file.ReadInt8();
         fontSize = file.ReadInt16();
-        // Each of the eight colours is four signed bytes in a, r, g, b order. The eight blocks
-        // must stay in this order to match the stream.
-        byte a, r, g, b;
-        a = file.ReadInt8();
-        r = file.ReadInt8();
-        g = file.ReadInt8();
-        b = file.ReadInt8();
-        textColor = HLGraphics.ARGB(a, r, g, b);
-        a = file.ReadInt8();
-        r = file.ReadInt8();
-        g = file.ReadInt8();
-        b = file.ReadInt8();
-        textShadowColor = HLGraphics.ARGB(a, r, g, b);
-        a = file.ReadInt8();
-        r = file.ReadInt8();
-        g = file.ReadInt8();
-        b = file.ReadInt8();
-        pressTextColor = HLGraphics.ARGB(a, r, g, b);
-        a = file.ReadInt8();
-        r = file.ReadInt8();
-        g = file.ReadInt8();
-        b = file.ReadInt8();
-        pressTextShadowColor = HLGraphics.ARGB(a, r, g, b);
-        a = file.ReadInt8();
-        r = file.ReadInt8();
-        g = file.ReadInt8();
-        b = file.ReadInt8();
-        unableTextColor = HLGraphics.ARGB(a, r, g, b);
-        a = file.ReadInt8();
-        r = file.ReadInt8();
-        g = file.ReadInt8();
-        b = file.ReadInt8();
-        unableTextShadowColor = HLGraphics.ARGB(a, r, g, b);
-        a = file.ReadInt8();
-        r = file.ReadInt8();
-        g = file.ReadInt8();
-        b = file.ReadInt8();
-        unablePressTextColor = HLGraphics.ARGB(a, r, g, b);
-        a = file.ReadInt8();
-        r = file.ReadInt8();
-        g = file.ReadInt8();
-        b = file.ReadInt8();
-        unablePressTextShadowColor = HLGraphics.ARGB(a, r, g, b);
+        // Each of the eight colours is four signed bytes in a, r, g, b order, read by ReadColor.
+        // The eight reads must stay in this order to match the stream.
+        textColor = ReadColor(file);
+        textShadowColor = ReadColor(file);
+        pressTextColor = ReadColor(file);
+        pressTextShadowColor = ReadColor(file);
+        unableTextColor = ReadColor(file);
+        unableTextShadowColor = ReadColor(file);
+        unablePressTextColor = ReadColor(file);
+        unablePressTextShadowColor = ReadColor(file);
+    }
+
+    /**
+     * Reads one colour as four signed bytes in a, r, g, b order and packs it with HLGraphics.ARGB.
+     */
+    static int ReadColor(HLFile file) {
+        byte a = file.ReadInt8();
+        byte r = file.ReadInt8();
+        byte g = file.ReadInt8();
+        byte b = file.ReadInt8();
+        return HLGraphics.ARGB(a, r, g, b);
     }
 
     /**
@@ -421,17 +450,10 @@
         // The text is resolved through the language lookup on every render, so changing text or
         // the language takes effect on the next draw.
         HLString tempText = ownerFrame.owner.ownerUISeedManager.GetLanguageTextByScript(text);
-        if (enable) {
-            if (checked) {
-                g.DrawStringAdjustable(tempText, HLGraphics.ColorMultiply(color, pressTextColor), HLGraphics.ColorMultiply(color, pressTextShadowColor), area.x, area.y, area.width, area.height, textStyle, textPosStyle);
-            } else {
-                g.DrawStringAdjustable(tempText, HLGraphics.ColorMultiply(color, textColor), HLGraphics.ColorMultiply(color, textShadowColor), area.x, area.y, area.width, area.height, textStyle, textPosStyle);
-            }
-        } else if (checked) {
-            g.DrawStringAdjustable(tempText, HLGraphics.ColorMultiply(color, unablePressTextColor), HLGraphics.ColorMultiply(color, unablePressTextShadowColor), area.x, area.y, area.width, area.height, textStyle, textPosStyle);
-        } else {
-            g.DrawStringAdjustable(tempText, HLGraphics.ColorMultiply(color, unableTextColor), HLGraphics.ColorMultiply(color, unableTextShadowColor), area.x, area.y, area.width, area.height, textStyle, textPosStyle);
-        }
+        // The same state number picks the frame above and the colour pair here, so both follow
+        // enable and checked together.
+        int state = CurState();
+        g.DrawStringAdjustable(tempText, HLGraphics.ColorMultiply(color, GetTextColor(state)), HLGraphics.ColorMultiply(color, GetTextShadowColor(state)), area.x, area.y, area.width, area.height, textStyle, textPosStyle);
 
     }
 
